Several native calls here return their results only through out-arrays. The histogram summary fills five of them, the finger-center score fills three, and the rotation helper fills eight. Every caller has to allocate one-element arrays, pass them in the right order and then read index 0 from each. This is verbose, and it is easy to get the order wrong, especially with eight same-typed int arrays in a row. I want plain Java entry points that return these values directly. The existing native methods must keep their names and signatures so JNI linking and current callers are unaffected.

The class is a pure JNI surface. Each member is a static native declaration, and the library is loaded once in the static initializer. Several of the void natives report results only through the arrays they are handed, and the comment above the histogram group says so. silkidGetImageInfoFromHistogram takes the histogram, a threshold and then five int[] outputs: nMinGray, nMaxGray, nAverGray, nMostGray and nMostGrayNum. silkidComputeAverageFromHistogram writes one float into a float[]. silkidComputeFingerCenterFIQ returns an int and also writes nCenterX, nCenterY and nWidth. silkidComputeRotatingCoordinate is the worst case: eight int[] parameters in a row, one per corner coordinate.

Each of these outputs is a single number, so every caller ends up writing the same boilerplate. It allocates new int[1] several times, passes the arrays in order and reads [0] from each. With eight adjacent int[] parameters, swapping leftBottomX and rightTopX compiles fine and silently yields wrong geometry. Nothing in the type system catches it.

I cannot change the native declarations themselves. The comment before sizeTarget points out that JNI resolves symbols by package, class and method name. Renaming, overloading or re-typing a native would break linking. The sensor classes already call correctImage, silkidComputeMainFIQ, the anti-fake functions and others directly, and those calls must keep working exactly as they are. So the addition is purely additive. I add ordinary static Java methods that allocate the one-element arrays, call the existing native and hand back the values. I give them names that differ from the natives, such as getImageInfoFromHistogram and computeFingerCenterFIQ, rather than overloading the native names. Adding a non-native method of the same name would not affect the JNI short name, but distinct names avoid any doubt and keep the two layers obviously separate.

For the results I see three shapes. The average is a single float, so that helper just returns float. The rotated corners are eight values of one type with a fixed order, so an int[8] in the same order as the native parameters is natural. The helper's comment spells out the order, so index 6 is rightBottomX and index 7 is rightBottomY. The histogram summary and the finger-center result mix differently named quantities, and an int[] would reintroduce the positional confusion I am trying to remove. For those two I add small immutable static nested holders, ImageInfo and FingerCenter, with public final fields named after the native parameters. Their constructors are package-private, since only this class builds them. Nested classes compile to separate class files and have no bearing on native symbol lookup.

The class comment currently says every member is static native. After this change that is false, so I reword it. The natives are still static and there is still no Java state. The new helpers only allocate output arrays and return the values written into them. I also extend the out-array comment to say the helpers exist for the scalar outputs. The other array-output natives stay helper-less on purpose. These include silkidGetPeakFromHistogramWithFilter, silkidComputeImageContrast, silkidComputeAntiCurve, silkidComputeAntiData and silkidAntiFakeGetStatus. Their arrays have lengths this file does not define, and guessing a size would be worse than leaving allocation to the caller.

For an example, take a call with histogram h and threshold 10. Today the caller declares five int[1] arrays, calls silkidGetImageInfoFromHistogram(h, 10, a, b, c, d, e) and reads a[0] through e[0]. With the helper, getImageInfoFromHistogram(h, 10) makes the same native call and returns an ImageInfo. Its minGray is exactly what a[0] would have held, and the other fields match in the same way. For the rotation, computeRotatingCoordinate(w, h, nw, nh, deg) returns an array whose element 0 is what leftTopX[0] would hold and whose element 7 is what RightBottomY[0] would hold.

I keep the edge cases simple. The helpers do no validation. A null or short histogram or image reaches the native exactly as it would through the direct call, so error behaviour is unchanged. Each helper allocates fresh arrays per call, so two threads calling a helper never share an output buffer. That is slightly safer than callers who might reuse static arrays across calls. Calling a helper still triggers the static initializer, so the library-loading behaviour and its UnsatisfiedLinkError are unchanged.

A test should pin down the mapping rather than the native values. For each helper, the direct native call with hand-made arrays and the helper call on the same input must produce the same numbers, field by field. For the rotation helper, the test should compare each of the eight positions against its named parameter, since an ordering slip is exactly the mistake this work is meant to prevent. It should also check that the returned array always has length 8.

Nothing else in the file changes. The native declarations, their order and the static initializer stay as they are. The new code sits next to the natives it wraps, and the holder classes go at the end of the class.

@@ -1,8 +1,9 @@
 package com.quanetia.android.biometric.util;
 
 /**
- * Thin JNI binding: every member is static native and the class keeps no Java state, so any state
- * lives in the native library.
+ * Thin JNI binding: the native methods are static and the class keeps no Java state, so any state
+ * lives in the native library. The few plain Java helpers only allocate the output arrays a native
+ * call needs and return the values written into them.
  */
 public class SilkidService {
 	static{
@@ -48,12 +49,25 @@
 	
 	/**
 	 * Array parameters are the only way a void native method can pass results back. Callers
-	 * allocate them and read them after the call.
+	 * allocate them and read them after the call, or use the helpers below, which allocate the
+	 * one-element arrays for scalar outputs and return the values.
 	 */
 	public static native void silkidGetImageInfoFromHistogram(int[] Histogram, int threshold, int[] nMinGray, int[] nMaxGray, int[] nAverGray, int[] nMostGray, int[] nMostGrayNum);
 	public static native void silkidComputeHistogram(byte[] Image, int width, int height, int MarginX, int MarginY, int MarginWidth, int MarginHeight, int[] Histogram);
 	public static native void silkidComputeAverageFromHistogram(int[] Histogram, float[] nAverGray);
 	public static native void silkidGetPeakFromHistogramWithFilter(int[] Histogram, int nFilter, int[] pksm);
+	
+	public static ImageInfo getImageInfoFromHistogram(int[] Histogram, int threshold) {
+		int[][] out = new int[5][1];
+		silkidGetImageInfoFromHistogram(Histogram, threshold, out[0], out[1], out[2], out[3], out[4]);
+		return new ImageInfo(out[0][0], out[1][0], out[2][0], out[3][0], out[4][0]);
+	}
+	
+	public static float computeAverageFromHistogram(int[] Histogram) {
+		float[] nAverGray = new float[1];
+		silkidComputeAverageFromHistogram(Histogram, nAverGray);
+		return nAverGray[0];
+	}
 	
 	public static native void silkidComputeAntiData(byte[] image, int width, int height, int topMargin, int rightMargin, int bottomMargin, int leftMargin, float[] iscale, float[] grad, float[] vhartly, float[] ihartly, float[] orsn, float[] smooth);
 	public static native int silkidComputeFingerImageScore(byte[] image, int width, int height, int offsetX, int offsetY, int offsetWidth, boolean autoOffset, int needHintMessage);
@@ -62,16 +76,63 @@
 	
 	public static native int silkidComputeFingerCenterFIQ(byte[] image, int width, int height, int[] nCenterX, int[] nCenterY, int[] nWidth);
 	
+	public static FingerCenter computeFingerCenterFIQ(byte[] image, int width, int height) {
+		int[] nCenterX = new int[1];
+		int[] nCenterY = new int[1];
+		int[] nWidth = new int[1];
+		int fiq = silkidComputeFingerCenterFIQ(image, width, height, nCenterX, nCenterY, nWidth);
+		return new FingerCenter(fiq, nCenterX[0], nCenterY[0], nWidth[0]);
+	}
+	
 	public static native void silkidComputeImageContrast(byte[] srcImage, byte[] grayImage, int width, int height, float[] vContrast);
 	public static native void silkidComputeImageContrastEx(byte[] srcImage, byte[] grayImage, byte[] bitmapImage, int width, int height, float tscale, float[] vContrast);
 	public static native void silkidComputeAntiCurve(byte[] srcImage, int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, float[] iscale, float[] pcurve);
 	
 	public static native void silkidComputeRotatingCoordinate(int oldwidth, int oldheight, int newwidth, int newheight, float degreepi, int[] leftTopX, int[] leftTopY, int[] rightTopX, int[] rightTopY, int[] leftBottomX, int[] leftBottomY, int[] RightBottomX, int[] RightBottomY);
 	
+	/**
+	 * Returns the rotated corners as {leftTopX, leftTopY, rightTopX, rightTopY, leftBottomX,
+	 * leftBottomY, RightBottomX, RightBottomY}, the same order as the native parameters.
+	 */
+	public static int[] computeRotatingCoordinate(int oldwidth, int oldheight, int newwidth, int newheight, float degreepi) {
+		int[][] out = new int[8][1];
+		silkidComputeRotatingCoordinate(oldwidth, oldheight, newwidth, newheight, degreepi, out[0], out[1], out[2], out[3], out[4], out[5], out[6], out[7]);
+		int[] corners = new int[8];
+		for (int i = 0; i < corners.length; i++) {
+			corners[i] = out[i][0];
+		}
+		return corners;
+	}
+	
 	public static native int silkidComputeMainFIQEx(long context, byte[] pdib, int imageWidth, int imageHeight, int resolution, int flag, int[] nFIQ);
 	public static native void silkidBayerSmoothWithGreenOnly(byte[] image, int width, int height);
 	public static native void silkidBayerSmoothWithBlueOnly(byte[] image, int width, int height);
 	public static native float silkidComputeFingerBrightScore(byte[] image, byte[] bright, int width, int height, int corner1, int corner2, int corner3, int corner4, int nCStart1);
 	public static native void silkidSplitBayerData(byte[] image, int width, int height, int x, int y, int w, int h, byte[] R, byte[] G1, byte[] G2, byte[] B);
+	
+	/** Gray-level summary written by silkidGetImageInfoFromHistogram. */
+	public static final class ImageInfo {
+		public final int minGray, maxGray, averGray, mostGray, mostGrayNum;
+		
+		ImageInfo(int minGray, int maxGray, int averGray, int mostGray, int mostGrayNum) {
+			this.minGray = minGray;
+			this.maxGray = maxGray;
+			this.averGray = averGray;
+			this.mostGray = mostGray;
+			this.mostGrayNum = mostGrayNum;
+		}
+	}
+	
+	/** Score and finger position written by silkidComputeFingerCenterFIQ. */
+	public static final class FingerCenter {
+		public final int fiq, centerX, centerY, width;
+		
+		FingerCenter(int fiq, int centerX, int centerY, int width) {
+			this.fiq = fiq;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.width = width;
+		}
+	}
 
 }
